On the control screen, moving through a long on-screen list means tapping a direction button once per step. On devices other than RM2 a long press adds nothing: it counts as one ordinary tap. We want holding up, down, left or right on those devices to keep sending that direction until the finger lifts, the press is interrupted or the screen is paused.

RM2 keeps its long press for timer tasks, and picking a button for a scene stays as it is. An interrupted press should also return the direction picture to its resting image, on every device.

The need shows in how long presses are wired. The long-click listener is attached only when `mDevice.getDeviceType()` equals `DeviceType.RM2`, and the comment above that test says so plainly: on other types a long press does nothing beyond the normal click. A user of such a device who leans on the down button gets one step, and gets it only on release. For a remote control, holding a direction to keep moving is the natural expectation, and on these devices the gesture is free to use.

That settles where the feature belongs. On RM2 the long press already has a meaning, timer-task creation, and I don't want one gesture to do two things. So the repeat goes in an `else if (!mFromScene)` arm of the same condition. RM2 never reaches it, and neither does scene mode, where pressing a button chooses it and sends nothing. The menu, home, power, back and OK buttons are left out as well. Repeating power is actively harmful, and the others are not movements.

Two existing screens, `RmMenuActivity` and `SelectRmMenuActivity`, open this activity. The new behaviour needs nothing extra from them, because it depends only on the device type and the mode, which the activity already works out for itself.

The obvious way to build the repeat is a fixed timer that fires a send every so many milliseconds while the finger is down. I decide against it. `sendRmCode` takes a callback with `onPreExecute` and `onPostExecute`, so it is probably asynchronous and goes over the network. On a slow link a fixed timer would start new sends before old ones finish, and the backlog would keep moving the cursor after the finger had gone. Instead I let `onPostExecute` schedule the next send, `REPEAT_INTERVAL` (200 ms) after the previous one ends. At most one send per hold is then under way, and releasing leaves at most that one to finish.

Another route would be to call the ordinary tap handling again and again. That would repeat the database lookup for every step and give me no hook for when a send completes. `startRepeat` looks the code up once, at the start of the hold, and a small `RepeatSender` object carries it from then on.

Making each hold its own object also deals with a subtle overlap. Suppose a hold ends while its send is still in flight, and the user starts a second hold before the answer arrives. If the callback only asked whether some hold is active, the old answer would revive the old chain beside the new one. By comparing `mRepeatSender` with `RepeatSender.this`, the late answer sees that its own hold is over and schedules nothing.

The number of stored codes matters too. A button may hold several codes, in which case it probably acts as a group, and looping a whole group is not what holding a direction means. `startRepeat` therefore begins only when exactly one code is stored. With no button row, no code, several codes or an `SQLException`, it returns false. The long-click listener passes that value on, so the press is not consumed and the ordinary click still happens on release, just as it does today.

Take a left button with the tag "3" and one stored code, on a device that is not RM2. Assume the long press is recognised after 500 ms, each send takes 100 ms, and the finger lifts at 1900 ms. Today the whole press yields one click, at 1900 ms. With the new behaviour, sends start at 500, 800, 1100, 1400 and 1700 ms. The last one ends at 1800 ms and queues another for 2000 ms, which the release removes. That makes five steps, and no extra click follows, because the long press has been consumed.

Now take the same button with two stored codes. `codeList.size()` is 2, `startRepeat` returns false, nothing is sent at 500 ms, and the click at 1900 ms goes through as before. A quick tap of 100 ms never reaches the long-click listener at all, so single steps do not change in timing or in number.

Stopping matters as much as starting, since a repeat that outlives the finger would be worse than having none. The direction buttons already share a touch listener that sees every event first, so it is the right place to call `stopRepeat`, on `ACTION_UP` and on `ACTION_CANCEL` alike. The cancel case cannot be skipped: when the system or a parent view takes the gesture away, no `ACTION_UP` ever arrives. I also stop in `onPause`, so that leaving the screen mid-hold cannot keep commands flowing in the background.

The cancel case exposes something awkward in the picture. The present comment admits that a cancelled gesture leaves the pressed image showing. Once that picture accompanies a repeating command, a stuck arrow would suggest that the command is still being sent. So the touch listener restores `rm_mibox_all` on cancel. The listener is shared, so this applies on RM2 and in scene mode as well. It is a visible change there, but a welcome one, as an arrow nobody is pressing is wrong in any mode.

With two fingers, the shared listener means that lifting any direction button ends whatever repeat is running, even if another button is still held. I accept that. The error falls on the side of silence, and pressing again resumes. A second hold on another direction replaces the first, because `startRepeat` calls `stopRepeat` before anything else. Sliding a finger off the button without lifting does not stop the repeat by itself. It goes on until the release, which is also when the picture changes back.

Two things in `RmUnit` still have to be checked. The chain relies on `onPostExecute` being called after a failed send as well as a good one. If it were skipped, the repeat would simply go quiet until the next hold, which is tolerable. The other point is that the same list is handed over on each round, so `sendRmCode` must not alter it. I also need to try the 200 ms gap on a real box, as the receiver has to see separate presses.

A test should pin down the boundaries with a fake sender that completes on demand. No second send may begin before the first completes, and none may follow `ACTION_UP`, `ACTION_CANCEL` or `onPause`. A completion from an earlier hold must not start a chain during a later one. A button with two codes must still act as a plain click, and an RM2 device must keep its present long-click listener on the direction buttons. Finally, a cancel must bring back the combined image with or without a repeat running.

@@ -6,11 +6,13 @@
  * not send anything, and instead forwards the chosen button or its single code to another activity
  * picked by further intent flags. Direction buttons also swap the direction image while pressed,
  * and on RM2 devices a long press in control mode opens timer-task creation for that button.
+ * On other devices, holding a direction button in control mode repeats its code until release.
  */
 package com.norvidor.honyar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,19 @@
      */
     private boolean mFromScene = false;
 
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a
+     * direction button is held.
+     */
+    private static final int REPEAT_INTERVAL = 200;
+
+    private Handler mRepeatHandler = new Handler();
+
+    /**
+     * The hold in progress, or null when no direction button is repeating.
+     */
+    private RepeatSender mRepeatSender;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +149,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold must not keep sending once this screen is left.
+        stopRepeat();
         MobclickAgent.onPause(this);
     }
 
@@ -169,8 +186,8 @@
         mUpButton.setOnClickListener(onSingleClickListener);
         mDownButton.setOnClickListener(onSingleClickListener);
 
-        // Long press is wired only for RM2 devices; on other types a long press does nothing
-        // beyond the normal click.
+        // On RM2 devices a long press belongs to timer tasks. On other types it repeats the
+        // direction buttons in control mode, and does nothing beyond the normal click elsewhere.
         if (mDevice.getDeviceType() == DeviceType.RM2) {
             mHomeButton.setOnLongClickListener(mButtOnLongClickListener);
             mMenuButton.setOnLongClickListener(mButtOnLongClickListener);
@@ -181,6 +198,11 @@
             mRightButton.setOnLongClickListener(mButtOnLongClickListener);
             mUpButton.setOnLongClickListener(mButtOnLongClickListener);
             mDownButton.setOnLongClickListener(mButtOnLongClickListener);
+        } else if (!mFromScene) {
+            mLeftButton.setOnLongClickListener(mRepeatLongClickListener);
+            mRightButton.setOnLongClickListener(mRepeatLongClickListener);
+            mUpButton.setOnLongClickListener(mRepeatLongClickListener);
+            mDownButton.setOnLongClickListener(mRepeatLongClickListener);
         }
     }
 
@@ -339,17 +361,105 @@
 
     }
 
+    private View.OnLongClickListener mRepeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // When no repeat starts the press is not consumed, so the normal click handler still
+            // runs on release.
+            return startRepeat(Integer.parseInt((String) v.getTag()));
+        }
+    };
+
+    /**
+     * Sends the button's code at once and keeps repeating it until stopRepeat is called. Returns
+     * false, without sending, unless the button has exactly one stored code.
+     */
+    private boolean startRepeat(int index) {
+        stopRepeat();
+
+        try {
+            CodeDataDao codeDataDao = new CodeDataDao(getHelper());
+            ButtonDataDao buttonDataDao = new ButtonDataDao(getHelper());
+            ButtonData buttonData = buttonDataDao.checkButtonExist(mIrDevice.getId(), index);
+            if (buttonData == null) {
+                return false;
+            }
+
+            List<CodeData> codeList = codeDataDao.queryCodeByButtonId(buttonData.getId());
+            if (codeList == null || codeList.size() != 1) {
+                return false;
+            }
+
+            mRepeatSender = new RepeatSender(codeList);
+            mRepeatSender.run();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private void stopRepeat() {
+        if (mRepeatSender != null) {
+            mRepeatHandler.removeCallbacks(mRepeatSender);
+            mRepeatSender = null;
+        }
+    }
+
+    /**
+     * One hold of a direction button. The next send is scheduled only after the previous one has
+     * finished, so sends never pile up on a slow connection.
+     */
+    private class RepeatSender implements Runnable {
+
+        private List<CodeData> mCodeList;
+
+        RepeatSender(List<CodeData> codeList) {
+            mCodeList = codeList;
+        }
+
+        @Override
+        public void run() {
+            mRmUnit.sendRmCode(mCodeList, new AsyncTaskRMCallBack() {
+
+                @Override
+                public void onPreExecute() {
+
+                }
+
+                @Override
+                public void onPostExecute(ResultDataInfo resultData) {
+                    // A late answer from a hold that is already over must not start it again.
+                    if (mRepeatSender == RepeatSender.this) {
+                        mRepeatHandler.postDelayed(RepeatSender.this, REPEAT_INTERVAL);
+                    }
+                }
+            });
+        }
+
+    }
+
     private class MyOnTouchListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only the four direction ids change the image; other views are ignored here.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture sends no ACTION_UP, so the combined image is restored here.
+                mDirectionLayout
+                        .setImageDrawable(getResources().getDrawable(R.drawable.rm_mibox_all));
+            }
+
+            // Only the four direction ids show a pressed image; other views are ignored here.
             switch (v.getId()) {
                 case R.id.bt_mibox_up:
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // Pressing shows the image for that direction, and lifting restores the
-                        // combined image; a cancelled gesture sends no ACTION_UP and leaves the
-                        // pressed image showing.
+                        // combined image.
                         mDirectionLayout
                                 .setImageDrawable(getResources().getDrawable(R.drawable.rm_mibox_up));
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
